The Deezer album and artist sections always show a fixed two-by-two grid, and the "see all" button is always offered, even when the entry has four items or fewer. In that case "see all" opens a page with exactly what the section already shows, which is a dead end for the user. Pages that host these sections should be able to choose how many columns and rows the grid shows, with two by two staying the default. "See all" should appear only when the entry holds more items than the grid displays.

Today the section lays out its grid in onCreateView with grid.setNumColumns(2) and adapter.setItemLimit(4). Both numbers are literals, and the class comment describes the same fixed "two-column grid of at most four albums". The "see all" TextView is a local named more. It gets its label and click listener and is never touched again. When show() receives a result, it hands result.content.entries to the adapter and makes the section layout visible. Nothing in that path looks at how many entries came back compared with how many the grid can show.

That leaves two gaps. The first is the one a user hits. Take an entry whose content has three albums. The grid draws all three, the button still reads "… >", and tapping it opens the full-list page with the same three albums. With exactly four entries the result is the same. The button only makes sense when the entry holds more than the grid shows. The second gap is for the pages that build these sections. The genre page creates two DeezerAlbumsFrag instances and sets only their entry, and DeezerArtistsFrag inherits all of this layout. Neither can ask for a different shape, such as a single row of three, without subclassing and copying onCreateView.

I want the grid size to live in two fields, columns and rows, each defaulting to 2. The item limit becomes their product, so the default stays at exactly four items in two columns. Existing callers that never set a size see no change in layout. A public setGridSize(columns, rows) lets a host page choose otherwise. I clamp each value to at least one, because a zero or negative column count would give an empty or broken grid and a zero limit would hide every item. I considered a separate setter for the item limit alone. That would let the limit and the column count drift apart, for example five items in two columns leaving a ragged last row. Rows times columns keeps the grid full.

The setter should work whether it is called before or after the view exists. The genre page configures its sections before they are attached, but nothing stops a page from resizing a section later. So the grid becomes a field instead of a local. If it is already set, the setter reapplies the size at once. Reapplying means setting the column count, setting the adapter's item limit, and giving the adapter back to the grid with setAdapter. I re-set the adapter rather than relying on setItemLimit to refresh the view. I cannot be sure the adapter base notifies its observers when the limit changes, and handing the adapter to the grid again makes it re-query the count and rebuild its children.

To avoid two copies of that logic, onCreateView uses the same applyGridSize helper right after creating the adapter. It replaces the hard-coded setNumColumns(2), setItemLimit(4) and setAdapter(adapter) lines. The ordering works: the grid field is assigned first, spacing and padding are set as before, then adapter = newAdapter(), then applyGridSize(). setGridSize only calls applyGridSize when grid is non-null, and from then on the adapter is also set, because both are assigned in the same block and everything runs on the main thread.

For the button, the local more becomes a field, moreButton, so it can be updated after data arrives. Its text and click listener stay exactly as they are. A small updateMoreButton method compares adapter.getEntries().size() with the item limit and sets the button VISIBLE when the count is strictly greater, GONE otherwise. The method returns early if either the button or the adapter is still null. onResume already calls adapter.getEntries().isEmpty() without a null check, so I treat getEntries() as non-null in the same way.

updateMoreButton runs in two places. applyGridSize calls it, so creating the view and resizing both refresh it. show() calls it right after adapter.setEntries. When the view is first created the adapter is empty, so the count is 0, which is not greater than 4, and the button is GONE. That changes nothing visible, because the whole section layout is GONE at that moment anyway. When show() later fills in the entries, the button's visibility is settled in the same step that makes the section appear, so there is no flash of a button that then vanishes.

There is one concern about pagination. result.content.entries may hold only the first page of the entry's items, with the full list page loading more. That does not break the rule. If the first page already has no more items than the grid shows, there can be no further items, since a page shorter than the limit implies the list ends there. If the first page is longer than the limit, the button is shown, which is correct whatever the total is.

Two examples under the default size make the difference concrete. An entry with three albums shows three albums and the "see all" button today. Under the new lines it shows the same three albums and no button, since 3 is not greater than 4. An entry with ten albums shows four albums and the button both today and after the change. If the genre page calls setGridSize(3, 1) on that same ten-album entry, the grid switches to three columns, shows three albums, and the button stays visible because 10 is greater than 3. Calling setGridSize(0, 2) clamps to one column and two rows, so two albums show, one per row.

DeezerArtistsFrag inherits everything through onCreateView and show(), so artist sections gain the same behaviour with no change there. Their overrides of newAdapter, itemPage and allPage keep their signatures. The click listener on the grid still maps positions to adapter.getEntries().get(position). Positions never exceed the item limit the adapter reports, so resizing does not create out-of-range taps. Re-entering the fragment keeps the populated adapter. onResume returns early when the entries are not empty, and the button's visibility, set on the retained view, persists with it.

The class comment at the top has to change, since it promises "a two-column grid of at most four albums". It will say the grid is two by two unless the host page sets another size, and that "see all" appears only when there are more items than the grid shows. The setter gets its own short comment stating the default, the clamping, and that it may be called before or after the view exists.

A test should pin down the boundary in updateMoreButton: with the default size, four entries leave the button hidden and five make it visible. After setGridSize(3, 1), three entries hide it and four show it. It should also check that calling setGridSize after the view exists changes the grid's column count and the number of items the adapter reports. Finally, a section with no data yet should not expose the button.

@@ -22,14 +22,22 @@
 
 /**
  * Album section of a Deezer page (a genre's selection or its top albums): a title, a "see all"
- * button and a two-column grid of at most four albums, in the section layout of the playlists.
- * It stays hidden until the entry has albums. A tap opens the album; "see all" the whole list.
+ * button and a grid of albums, in the section layout of the playlists. The grid is two columns
+ * by two rows unless the host page sets another size. It stays hidden until the entry has albums.
+ * A tap opens the album; "see all", shown only when the entry holds more albums than the grid
+ * shows, opens the whole list.
  */
 public class DeezerAlbumsFrag extends FragDeezerBase {
     private String title = "";
     private String buttonLabel = "";
     protected DeezerEntry entry;
     protected DeezerAdapterBase<DeezerEntry> adapter;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private ExpendGridView grid;
+    private TextView moreButton;
 
     public void setHeaderTitles(String title, String buttonLabel) {
         this.title = title;
@@ -38,6 +46,23 @@
 
     public void setSectionEntry(DeezerEntry entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Sets how many columns and rows of items the section shows; two by two unless set.
+     * Values below one count as one. May be called before or after the view exists.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
+        if (grid != null) {
+            applyGridSize();
+        }
+    }
+
+    /** The number of items the grid shows. */
+    private int itemLimit() {
+        return columns * rows;
     }
 
     /** The grid's adapter. */
@@ -68,18 +93,16 @@
             TextView titleView = rootView.findViewById(R.id.txt_playlists);
             titleView.setText(title);
             titleView.setTextColor(ThemeColors.tabTextColor);
-            TextView more = rootView.findViewById(R.id.btn_playlists);
-            more.setText(buttonLabel + " >");
-            more.setOnClickListener(v -> open(allPage(title.toUpperCase(), entry)));
+            moreButton = rootView.findViewById(R.id.btn_playlists);
+            moreButton.setText(buttonLabel + " >");
+            moreButton.setOnClickListener(v -> open(allPage(title.toUpperCase(), entry)));
             initPageView(rootView);
             rootView.findViewById(R.id.layout_genre_playlists).setVisibility(View.GONE);
-            ExpendGridView grid = rootView.findViewById(R.id.vgrid_playlists);
-            grid.setNumColumns(2);
+            grid = rootView.findViewById(R.id.vgrid_playlists);
             grid.setHorizontalSpacing(DisplayDimens.horizontalSpacing);
             grid.setPadding(DisplayDimens.horizontalPadding, 0, DisplayDimens.horizontalPadding, 0);
             adapter = newAdapter();
-            adapter.setItemLimit(4);
-            grid.setAdapter(adapter);
+            applyGridSize();
             grid.setOnItemClickListener((parent, view, position, id) -> open(itemPage(adapter.getEntries().get(position))));
         }
         return rootView;
@@ -110,7 +133,25 @@
         }
         entry = result;
         adapter.setEntries(result.content.entries);
+        updateMoreButton();
         rootView.findViewById(R.id.layout_genre_playlists).setVisibility(View.VISIBLE);
+    }
+
+    /** Applies the grid size to the grid and the adapter, and refreshes the grid. */
+    private void applyGridSize() {
+        grid.setNumColumns(columns);
+        adapter.setItemLimit(itemLimit());
+        grid.setAdapter(adapter);
+        updateMoreButton();
+    }
+
+    /** Shows "see all" only when the entry holds more items than the grid shows. */
+    private void updateMoreButton() {
+        if (moreButton == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getEntries().size();
+        moreButton.setVisibility(count > itemLimit() ? View.VISIBLE : View.GONE);
     }
 
     /** Opens page on the page that holds this section, else in the activity's content area. */
